On the account info screen, the birth date dialog always opens on today's date, even right after the user has picked a date. Correcting a day that is off by one therefore means going back through all the years again. A picked date that is not yet saved is also not put back when the form is refilled from the stored user, for example after a rotation. The dialog should open on the date picked earlier on this screen, and that date should survive recreation of the screen. Without a pick, the dialog still opens on today.

showDatePicker takes its starting day, month and year from Calendar.getInstance(), so the dialog opens on the current date every time. The listener hands the chosen values to accountInfoViewModel.setBirthDate and keeps nothing in the fragment. The fragment therefore has no record that a pick ever happened, and the next call to showDatePicker starts again from today. For a birth date, today is almost always decades away from the wanted value.

The same missing record matters in onActivityCreated. Whenever HomeFragment.user is set, that method calls populateFields(user), and nothing after it mentions the birth date. Since populateFields works from the stored user, it probably writes the stored birth date over a pick that has not been saved yet; its body should be checked to confirm that. onActivityCreated runs again when the view is rebuilt, which happens after a rotation and probably also on return from the address selection screen. The user could then save the old date without noticing.

Both symptoms have one cause, so I want one piece of state: a nullable Calendar in the fragment, null until the user picks a date. The listener fills it, showDatePicker starts from it, and onActivityCreated applies it again after populateFields. A Calendar suits this because showDatePicker already reads DAY_OF_MONTH, MONTH and YEAR from one. Falling back to Calendar.getInstance() when the field is null leaves those three reads as they are. It is also serializable, so it goes into the saved instance state without a format of its own.

A rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated needs it. Keeping the date in the view model would be an alternative, but that means changing another class, and the view model's birth date is probably just what populateFields replaces. Reading the date back from the text on screen would tie the dialog to a display format, which I prefer to avoid.

Take a user who opens the dialog on 10 June 2024 and picks 14 March 1985. The listener receives day 14, month 2 and year 1985, because months are zero-based. Today a second tap builds the dialog with 2024, 5, 10. With the remembered Calendar it is built with 1985, 2, 14, so moving to 15 March takes one tap. If the view is then rebuilt, the present code calls populateFields(user) and goes straight on to the phone number. The new code calls setBirthDate(14, 2, 1985) in between, with the same argument order and the same zero-based month as the listener.

The position of that call matters. onActivityCreated returns early when the stored user has no telephone, so restoring the date after that check would skip it for exactly those users. It has to come directly after populateFields. When HomeFragment.user is null, populateFields does not run and the date is not reapplied either, but the dialog still opens on the remembered date.

Some cases need no extra handling. Cancelling the dialog does not call the listener, so an earlier pick stays in place. The maximum date remains the current moment, and a remembered pick was made under that same limit. Before the first pick the dialog still opens on today, even if the stored user has a birth date, because starting from that value would require knowing how it is stored. The address handlers that AccountInfoObserver calls are not involved.

A test should pick 14 March 1985, reopen the dialog and expect year 1985, month 2 and day 14. A second test should recreate the fragment after the pick, with a stored user who has no telephone, and expect setBirthDate to be called with 14, 2 and 1985 after populateFields. A third should open the dialog with no earlier pick and expect the current date. The leap day 29 February 1996 is also worth including, since it shows that the Calendar returns the picked fields unchanged.

@@ -91,8 +91,17 @@
 
 
 
+    /**
+     * Birth date picked in the dialog on this screen, or null while the user has not picked one.
+     * It is kept in the saved instance state, so an unsaved pick survives recreation of the
+     * fragment.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
     }
 
 
@@ -257,6 +266,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        pickedBirthDate = savedInstanceState?.getSerializable(STATE_PICKED_BIRTH_DATE) as Calendar?
 
 
         addressSelectionViewModel = activity?.let {
@@ -330,6 +341,15 @@
         if (user != null) {
             try {
                 accountInfoViewModel.populateFields(user)
+                // populateFields works from the stored user, so a date picked but not yet saved is
+                // applied again. This must stay above the early return for a missing phone number.
+                pickedBirthDate?.let {
+                    accountInfoViewModel.setBirthDate(
+                        it.get(Calendar.DAY_OF_MONTH),
+                        it.get(Calendar.MONTH),
+                        it.get(Calendar.YEAR)
+                    )
+                }
                 val phoneNumber = user.telephone
                 if (phoneNumber == null || phoneNumber.isEmpty()) {
                     return
@@ -343,6 +363,14 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the picked birth date, which may be null. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
     }
 
     override fun onDestroyView() {
@@ -478,17 +506,21 @@
     /**
      * Calendar months and the DatePicker's selectedMonth are zero-based and are passed to
      * setBirthDate unchanged. For example, March arrives as 2. context!! throws if the fragment is
-     * detached.
+     * detached. The dialog opens on the date picked earlier on this screen, or on today if there
+     * is none.
      */
     private fun showDatePicker() {
-        //Mevcut tariyi alıyoruz.
-        val calendar = Calendar.getInstance()
+        //Daha önce seçilen tarih varsa onu, yoksa mevcut tarihi alıyoruz.
+        val calendar = pickedBirthDate ?: Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
 
         //Date picker nesnesini oluşturuyoruz.
         val datePickerDialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+            pickedBirthDate = Calendar.getInstance().apply {
+                set(selectedYear, selectedMonth, selectedDay)
+            }
             accountInfoViewModel.setBirthDate(selectedDay, selectedMonth, selectedYear)
         }, year, month, day)
 
